A pack-out row is marked Serializable so it can be passed around in an Intent or Bundle. But clientUnitPack is a plain Object that its setter accepts unchecked. A value built with Gson's tree model, such as a JsonObject, or a non-serializable collection such as a map's values() view, makes writing the whole row fail with a NotSerializableException far from where the value was set.

Writing the row should succeed whenever clientUnitPack has a plain serializable form. Anything that truly cannot be written should fail with a message saying where it sits inside clientUnitPack. Rows that serialize today must be written exactly as before.

Today the class relies entirely on default Java serialization. Every field is written as it stands. Eleven of the twelve fields are Long or Boolean, which are always serializable. The twelfth, clientUnitPack, is declared as Object. The comments already admit that whatever it holds must itself be serializable or writing fails. Nothing enforces or repairs that. setClientUnitPack stores any reference, and the problem only shows up much later, when the row is written out.

When the row comes from JSON, Gson fills clientUnitPack with its own map type, ArrayList, Double, String or Boolean. All of those survive serialization, so rows straight from the sync response are fine. The failure comes from values set by hand. The most natural one in a Gson-based codebase is a JsonElement tree, for example the result of toJsonTree or a JsonParser call. JsonElement is not Serializable. Collection views are another case. HashMap's values() or keySet(), placed into clientUnitPack or nested inside a list or map there, are not Serializable either.

Take clientUnitPack set to a JsonObject holding code "B12" and count 4. Writing the row today throws NotSerializableException with just the JsonObject class name. Under the new code the JsonObject is turned into the structure Gson would have built from the same JSON, a map with code "B12" and count 4.0. That map is written, and the row reads back with a LinkedHashMap of those two entries. A second case is a list whose only element is a HashMap values() view containing "a". Today it fails, naming the view class. Afterwards the view is copied into an ArrayList holding "a", the enclosing list is copied because one of its elements changed, and the write succeeds.

I keep the default stream layout and change only what value goes into the clientUnitPack slot. A private writeObject obtains PutField from the stream and puts each of the twelve fields under its own name. It puts a serializable form of clientUnitPack and then calls writeFields. That produces the same field data defaultWriteObject would. The only difference in the stream is the flag saying the class has a write method. Readers on an older build still read it with default reading, because no extra data follows the fields. I do not need a readObject, since the fields read back by name exactly as before.

One alternative the file suggests is to validate in setClientUnitPack and reject non-serializable values. That would fail earlier. But it would break callers that set such values and never serialize the row, and it would not help JsonElement values at all, which have a perfectly good plain form. Another alternative is to mark clientUnitPack transient and write it by hand. That is ruled out because Gson skips transient fields by default, so the JSON mapping would silently lose the field. A third is to swap the field temporarily around defaultWriteObject. That mutates the object during a write and is not safe if another thread reads the row meanwhile. PutField leaves the object untouched, and the field keeps exactly the value that was set.

I am careful not to disturb the computed serialVersionUID, because the class declares none and streams from earlier builds may exist. The default UID covers non-private methods and constructors, non-transient fields and the presence of a static initializer. Private methods are not part of it. So writeObject and its helpers are all private, and I deliberately create the Gson instance inside the conversion instead of holding it in a static field. A static field with an initializer would add a class initializer and change the UID.

The conversion is recursive. Null stays null. A JsonElement is passed through Gson's fromJson with Object.class, which yields the same map, list, Double, String, Boolean or null that deserializing the JSON would have produced. The result is checked again, which is cheap because Gson's types are already fine. Maps, collections and object arrays are walked element by element. Anything else that is Serializable is kept as is. Anything left is reported with a NotSerializableException whose message gives the path, such as clientUnitPack[code] or clientUnitPack[2], and the class name.

An important rule is that a container is replaced only when it must be. If a map or collection is itself Serializable and none of its keys, values or elements changed, the original reference is returned and written exactly as today. A TreeMap a caller chose stays a TreeMap, and Gson's map type still goes through its own serialization path. Only when the container is not Serializable, or something inside it changed, is it copied. Maps become LinkedHashMap, sets become LinkedHashSet so set semantics survive, and other collections become ArrayList. Object arrays are always serializable as arrays, but their elements may not be. When an element changes, the copy is an Object[] so it can hold the converted value even if the original component type was JsonObject.

Cycles need a little thought. Java serialization handles cyclic serializable structures, so a naive recursive copy would be a regression and could loop forever. I track containers currently being walked in an IdentityHashMap, which compares by reference and never calls the container's own hashCode. A revisited container is returned as is. For cycles made only of serializable containers this keeps everything unchanged, as today. For a cycle through a container that needed copying, the back-reference still points at the original. The write then fails with a NotSerializableException much as it does now. I accept that narrow case rather than adding a full graph copier.

Map keys go through the same conversion as values. In practice keys are strings, but a JsonElement key would otherwise still break the write. Converting a key can in principle change its equality, which I consider acceptable for something that could not be written at all before.

The rows returned by SyncResponse's getPackoutDTOList and iterated in SyncService are unaffected in memory. Nothing in the getters, setters or Gson annotations changes, and the field still holds what was assigned. I have to mend the comments that the change makes false. The class comment and the clientUnitPack field comment both say a non-serializable value simply makes the write fail. I also add a short note to setClientUnitPack saying values are stored as given and converted only when written.

A test should pin down several things. A row whose clientUnitPack is a JsonObject round-trips through ObjectOutputStream and ObjectInputStream and comes back as a map with the expected entries. A row filled from real JSON round-trips with the same contents as before. After writing, getClientUnitPack still returns the very JsonObject that was set. A list containing a values() view comes back as a list of lists. A leaf value that is neither serializable nor convertible makes the write throw NotSerializableException with the clientUnitPack path in the message. A self-containing serializable ArrayList should also be written without recursion problems.

@@ -2,18 +2,34 @@
  * Carries one pack-out row for Gson JSON mapping, with twelve annotated fields and plain
  * accessors. It also implements Serializable, so the same object can go through Java object
  * serialization, for example to be put in an Intent or Bundle. No field has a default, so every
- * value is null until JSON or a setter supplies it.
+ * value is null until JSON or a setter supplies it. When written, clientUnitPack is reduced to a
+ * plain serializable form if it cannot be written as it stands.
  */
 package com.peltalia.harvest.entityapi;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Java serialization writes every non-transient field. Each field's runtime value must therefore
- * itself be serializable, or writing the object throws a NotSerializableException.
+ * Java serialization writes every non-transient field, through writeObject below. clientUnitPack
+ * is first reduced to a serializable form: Gson tree values become the maps, lists and primitives
+ * Gson would have produced, and non-serializable maps, collections and object arrays are copied.
+ * Only a value with no such form still throws a NotSerializableException, naming where inside
+ * clientUnitPack it sits.
  */
 public class PackoutDTOList implements Serializable{
 
@@ -23,8 +39,9 @@
 
     /**
      * As an Object field, this is filled by Gson with a map, a list, a Double, a String or a
-     * Boolean depending on the JSON shape. Whatever it holds also has to be serializable for the
-     * object to be written out.
+     * Boolean depending on the JSON shape. A value set by hand that cannot be written as it
+     * stands, such as a Gson JsonObject or a map's values() view, is converted when the object is
+     * written; the field itself keeps the value that was set.
      */
     @Expose
     @SerializedName("clientUnitPack")
@@ -70,6 +87,29 @@
     @SerializedName("unitTypeId")
     private Long unitTypeId;
 
+    /**
+     * Writes the same fields default serialization would, but passes clientUnitPack through
+     * toSerializableValue first. The field data in the stream is laid out as before, so streams
+     * stay readable by earlier builds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("clientPayMethodId", clientPayMethodId);
+        fields.put("clientUnitPack", toSerializableValue(clientUnitPack, "clientUnitPack",
+                new IdentityHashMap<Object, Boolean>()));
+        fields.put("createdOn", createdOn);
+        fields.put("deviceHarvestId", deviceHarvestId);
+        fields.put("deviceHarvestPackId", deviceHarvestPackId);
+        fields.put("harvestId", harvestId);
+        fields.put("id", id);
+        fields.put("isActiveInHarvest", isActiveInHarvest);
+        fields.put("isOfflineCreated", isOfflineCreated);
+        fields.put("isPrimary", isPrimary);
+        fields.put("unitPackId", unitPackId);
+        fields.put("unitTypeId", unitTypeId);
+        out.writeFields();
+    }
+
     public Boolean getActiveInHarvest() {
         return isActiveInHarvest;
     }
@@ -126,6 +166,10 @@
         this.clientPayMethodId = clientPayMethodId;
     }
 
+    /**
+     * Stores the value as given. A value that is not serializable as it stands is not rejected
+     * here; it is converted when the object is written, as described on the field.
+     */
     public void setClientUnitPack(Object clientUnitPack) {
         this.clientUnitPack = clientUnitPack;
     }
@@ -172,4 +216,80 @@
     public void setUnitTypeId(Long unitTypeId) {
         this.unitTypeId = unitTypeId;
     }
+
+    /**
+     * Returns value itself when it can be written as it stands, otherwise a serializable copy.
+     * Containers already being walked are returned as they are, so cycles do not recurse.
+     */
+    private static Object toSerializableValue(Object value, String path,
+            IdentityHashMap<Object, Boolean> inProgress) throws NotSerializableException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JsonElement) {
+            Object plain = new Gson().fromJson((JsonElement) value, Object.class);
+            return toSerializableValue(plain, path, inProgress);
+        }
+        if (inProgress.containsKey(value)) {
+            return value;
+        }
+        inProgress.put(value, Boolean.TRUE);
+        try {
+            if (value instanceof Map) {
+                return toSerializableMap((Map<?, ?>) value, path, inProgress);
+            }
+            if (value instanceof Collection) {
+                return toSerializableCollection((Collection<?>) value, path, inProgress);
+            }
+            if (value instanceof Object[]) {
+                return toSerializableArray((Object[]) value, path, inProgress);
+            }
+        } finally {
+            inProgress.remove(value);
+        }
+        if (value instanceof Serializable) {
+            return value;
+        }
+        throw new NotSerializableException(path + " holds " + value.getClass().getName());
+    }
+
+    private static Object toSerializableMap(Map<?, ?> map, String path,
+            IdentityHashMap<Object, Boolean> inProgress) throws NotSerializableException {
+        boolean changed = !(map instanceof Serializable);
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = toSerializableValue(entry.getKey(), path + " key", inProgress);
+            Object item = toSerializableValue(entry.getValue(),
+                    path + "[" + entry.getKey() + "]", inProgress);
+            changed |= key != entry.getKey() || item != entry.getValue();
+            copy.put(key, item);
+        }
+        return changed ? copy : map;
+    }
+
+    private static Object toSerializableCollection(Collection<?> collection, String path,
+            IdentityHashMap<Object, Boolean> inProgress) throws NotSerializableException {
+        boolean changed = !(collection instanceof Serializable);
+        Collection<Object> copy = collection instanceof Set
+                ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+        int index = 0;
+        for (Object element : collection) {
+            Object item = toSerializableValue(element, path + "[" + index + "]", inProgress);
+            changed |= item != element;
+            copy.add(item);
+            index++;
+        }
+        return changed ? copy : collection;
+    }
+
+    private static Object toSerializableArray(Object[] array, String path,
+            IdentityHashMap<Object, Boolean> inProgress) throws NotSerializableException {
+        boolean changed = false;
+        Object[] copy = new Object[array.length];
+        for (int i = 0; i < array.length; i++) {
+            copy[i] = toSerializableValue(array[i], path + "[" + i + "]", inProgress);
+            changed |= copy[i] != array[i];
+        }
+        return changed ? copy : array;
+    }
 }
